UploadScheduler can only announce every upload to every listener. Code that cares about a single file, such as a progress row for one upload, is called for all other uploads too and has to compare the path in each of its five callbacks.

Let a listener be registered through addUploadListener for one file path, so that it hears only about that file, and let it be taken off again in the same way through removeUploadListener. Listeners registered without a path must keep getting every upload event exactly as they do today.

The scheduler turns each pool event for an UploadTask into a call on every listener that super.getListeners() gives back. The path goes along as the first argument, and that is the only thing telling one upload from another. Nothing in addUploadListener lets the caller say which file it is interested in, so the selection always falls on the receiving side.

That is awkward because there are five callbacks: submitted, started, progress, succeeded and failed. A listener following one file needs the same path comparison in all of them, and forgetting it in one means showing another file's result as its own. Progress makes it worse, since it can fire many times per upload, so several parallel uploads mean a lot of calls that each single-file listener throws away.

Take two uploads, /data/a.zip and /data/b.zip, and a listener that only wants the first. Today, when b.zip reports 40.0, that listener receives uploadProgress("/data/b.zip", 40.0) and must discard it. Once it registers with the path /data/a.zip, the event for b.zip does not reach it at all, while 40.0 on a.zip gives it exactly one uploadProgress("/data/a.zip", 40.0). A listener registered without a path gets both calls, as it does now.

I add an overload of addUploadListener and one of removeUploadListener that take the path after the listener, backed by a map from path to a set of listeners. The other route would be a small wrapper listener that filters and sits in the inherited group. It needs no map, but removal then becomes a problem: the caller holds its own listener, not the wrapper, so I would need a lookup from one to the other anyway. Keeping the per-file registrations in their own map makes removal direct and leaves the inherited group untouched.

In each of the five event methods I leave the existing loop alone and put a second loop behind it, over the listeners for the task's path. Merging both kinds into one list would be shorter to iterate, but it would change how the general listeners are walked, for instance when one of them unregisters in the middle of a callback. How the inherited group deals with that is its own affair, and I do not want to alter it by accident. The order is therefore simple: general listeners first, then those for the file, in the order they registered.

Threads need some care. The pool is a concurrent one, so events may well arrive on a different thread from the one that registers listeners; I have not confirmed where the pool makes its calls. All access to the map is therefore synchronized on it, and getFileListeners hands out a copy. The callbacks run outside the lock, so a listener can remove itself from within uploadSucceeded without disturbing the loop and without holding up other threads. The price is that a listener removed by another thread during a delivery may still get that one event, which is acceptable for notifications.

I do not drop a registration when its upload succeeds or fails. Doing so would look tidy, but a failed file may be submitted again, and the listener would then silently miss the second attempt. Registration lasts until it is removed, just as the caller has to ask for removal of a general listener. To keep the map from collecting empty entries, removing the last listener of a path removes the path as well. Removing a pair that was never registered does nothing.

Two cases deserve a sentence in the comment. Registering the same listener twice for the same path has no further effect, because a set holds it. A listener registered both in general and for a path, however, is called twice for that file, once by each loop. Suppressing that would mean searching the general listeners on every event, and asking for both is an odd thing to do, so I document it. For the same reason the two removals are independent: removeUploadListener without a path leaves per-file registrations in place.

The path has to match what uploadTask.getFilePath() returns, since the lookup is plain string equality. I take a String rather than a File because that is what the callbacks already hand to listeners, so a path received in uploadSubmitted can be passed straight back in. According to the class's own description that is the absolute path, so a caller passing a relative one would hear nothing; the comment therefore asks for the absolute path. I do not normalise it, as that could disagree with the name the callbacks use.

A test should register one general listener and one for /data/a.zip, send all five events for both files, and check that the general one sees ten calls while the other sees five, all for a.zip and with the same percent and returned data. It should also check that removal by path stops the calls, that a listener removing itself during a callback causes no exception, and that a second listener on the same path goes on being called after the first is removed.

@@ -5,6 +5,13 @@
  * callbacks, and neither do the pool's cleared and last-task notices.
  */
 package com.prilevex.filetransfer;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.prilevex.ListenerGroup;
 import com.prilevex.task.Task;
@@ -14,6 +21,9 @@
 public class UploadScheduler extends ListenerGroup<UploadSchedulerListener> implements TaskPoolListener{
 	private static UploadScheduler instance;
 	private TaskPool taskPool;
+	// Listeners that follow a single file, by its absolute path. Guarded by itself.
+	private final Map<String, Set<UploadSchedulerListener>> fileListeners =
+			new HashMap<String, Set<UploadSchedulerListener>>();
 	
 	public static UploadScheduler getInstance(){
 		if (instance == null){
@@ -35,12 +45,51 @@
 	public void removeUploadListener(UploadSchedulerListener listener){
 		super.removeListener(listener);
 	}
+	
+	/*
+	 * Registers the listener for the uploads of one file only, given by its absolute path. It stays
+	 * registered after the upload ends, until it is removed with the same path. A listener that is
+	 * also registered without a path is called twice for this file.
+	 */
+	public void addUploadListener(UploadSchedulerListener listener, String filePath){
+		synchronized (fileListeners){
+			Set<UploadSchedulerListener> listeners = fileListeners.get(filePath);
+			if (listeners == null){
+				listeners = new LinkedHashSet<UploadSchedulerListener>();
+				fileListeners.put(filePath, listeners);
+			}
+			listeners.add(listener);
+		}
+	}
+	
+	public void removeUploadListener(UploadSchedulerListener listener, String filePath){
+		synchronized (fileListeners){
+			Set<UploadSchedulerListener> listeners = fileListeners.get(filePath);
+			if (listeners == null)
+				return;
+			listeners.remove(listener);
+			if (listeners.isEmpty())
+				fileListeners.remove(filePath);
+		}
+	}
+	
+	// Returns a copy, so that listeners may be added or removed during a callback.
+	private List<UploadSchedulerListener> getFileListeners(String filePath){
+		synchronized (fileListeners){
+			Set<UploadSchedulerListener> listeners = fileListeners.get(filePath);
+			if (listeners == null)
+				return new ArrayList<UploadSchedulerListener>();
+			return new ArrayList<UploadSchedulerListener>(listeners);
+		}
+	}
 
 	@Override
 	public void taskSubmitted(TaskPool taskPool, Task task) {
 		if (task instanceof UploadTask){
 			UploadTask uploadTask = (UploadTask)task;
 			for (UploadSchedulerListener tg: super.getListeners())
+				tg.uploadSubmitted(uploadTask.getFilePath());
+			for (UploadSchedulerListener tg: getFileListeners(uploadTask.getFilePath()))
 				tg.uploadSubmitted(uploadTask.getFilePath());
 		}
 	}
@@ -50,6 +99,8 @@
 		if (task instanceof UploadTask){
 			UploadTask uploadTask = (UploadTask)task;
 			for (UploadSchedulerListener tg: super.getListeners())
+				tg.uploadStarted(uploadTask.getFilePath());
+			for (UploadSchedulerListener tg: getFileListeners(uploadTask.getFilePath()))
 				tg.uploadStarted(uploadTask.getFilePath());
 		}
 	}
@@ -61,6 +112,8 @@
 			// Unlike DownloadScheduler, this passes on the percent itself rather than the task.
 			for (UploadSchedulerListener tg: super.getListeners())
 				tg.uploadProgress(uploadTask.getFilePath(), percent);
+			for (UploadSchedulerListener tg: getFileListeners(uploadTask.getFilePath()))
+				tg.uploadProgress(uploadTask.getFilePath(), percent);
 		}
 	}
 
@@ -70,6 +123,8 @@
 			UploadTask uploadTask = (UploadTask)task;
 			// The returned data is read from the task, which stores it before calling succeed.
 			for (UploadSchedulerListener tg: super.getListeners())
+				tg.uploadSucceeded(uploadTask.getFilePath(), uploadTask.getReturnedData());
+			for (UploadSchedulerListener tg: getFileListeners(uploadTask.getFilePath()))
 				tg.uploadSucceeded(uploadTask.getFilePath(), uploadTask.getReturnedData());
 		}
 	}
@@ -82,6 +137,8 @@
 			// task.
 			for (UploadSchedulerListener tg: super.getListeners())
 				tg.uploadFailed(uploadTask.getFilePath());
+			for (UploadSchedulerListener tg: getFileListeners(uploadTask.getFilePath()))
+				tg.uploadFailed(uploadTask.getFilePath());
 		}
 	}
 
